When a material debrief line is saved or cancelled on the update page, the user always lands on the Debrief tab of the update-task page. A caller that opens this page from another tab has no way to send the user back where they came from. The page should accept an optional `csfReturnTab` request parameter naming the tab to return to after Apply or Cancel. When it is missing or blank, behaviour should stay exactly as today and go to Debrief. Apply and Cancel should honour the same value, so both exits agree.

Today both exits of `processFormRequest` end the same way. The Apply branch commits, and the Cancel branch rolls back. Each then builds a two-slot `HashMap`, puts `"selectedTab"` → `"Debrief"` into it, and calls `setForwardURL` with `"CSF_PO_UPDATE_TASK"`, `(byte) 0`, `null`, the map, `true`, `"Y"` and `(byte) 99`. The tab is a string literal in both branches. The only destination this page can produce is therefore the Debrief tab. Nothing on the request can influence it.

That is the gap. The page is opened from the update-task page, and Debrief is the natural default. But a caller that reaches this line from another tab has no way to bring the user back there. The forwarding code is also copied twice, so any change to the destination has to be made in two places and kept in step by hand.

What I want is a single optional request parameter, `csfReturnTab`. It is named in the same style as the `csfResourceId` and `csfStartConcProg` parameters the controller already reads. It is consulted on both exits. If it carries a non-blank value, that value becomes `selectedTab`. Otherwise `selectedTab` stays `"Debrief"`. The function name, the map key and every other argument to `setForwardURL` stay exactly as they are. This means the update-task page receives the same kind of request it gets today, only possibly with a different tab value.

I first considered reading the parameter once in `processRequest` and carrying it across the post-back in page or transaction state. That adds state management this controller does not use anywhere. `processFormRequest` already takes its other request parameters straight from `getParameter`. The return tab is probably carried on the post-back in the same way, so reading it at the point of forwarding keeps the controller stateless and consistent with its neighbours.

To remove the duplication, I pull the forwarding into one private method, `forwardToUpdateTask`, that takes the page context and the tab. A second private method, `getReturnTab`, resolves the parameter. It returns the trimmed value when the parameter is present and non-blank, and `DEFAULT_RETURN_TAB` otherwise. The parameter name and the default become constants next to `RCS_ID`, so neither literal is scattered. Both methods are private, and the public constants are new, so nothing another class relies on changes name or signature.

The Apply branch ordering matters. The forward still happens only after `updateSubinvOrg` and the commit. If any validation throws, or the commit fails, no forward URL is set, just as now. The Cancel branch still rolls back first and forwards second. I resolve the tab inside the forward call rather than earlier in the Apply branch, so a bad or missing parameter can never interfere with the checks or the commit.

Edge cases come down to blankness. A null parameter and an empty string both fall back to Debrief. So does a value of only spaces. I trim because a value pasted into a URL with stray spaces should still select the intended tab rather than a tab whose name contains spaces. I deliberately do not validate the value against a fixed list of tab names. The set of tabs belongs to the update-task page, and duplicating it here would drift. An unknown name is that page's concern, exactly as an unknown `selectedTab` would be today if someone typed one into its URL directly.

Several comments need updating. The class header says Apply "forwards to the Debrief tab" and Cancel "forwards to the same tab", and the comment above the Apply forward names the Debrief tab outright. The Cancel comment says "the same Debrief tab as Apply". All of these become partly false, so I reword them to say the tab comes from `csfReturnTab` with Debrief as the default. I also extend the `processFormRequest` javadoc with one sentence about the shared destination.

For concrete values: with no `csfReturnTab` on the request, Apply today forwards with `selectedTab` = `"Debrief"`, and afterwards `getReturnTab` returns `DEFAULT_RETURN_TAB`, which is `"Debrief"`, so the result is identical. With `csfReturnTab` = `" Tasks "`, the present code ignores it and forwards to `"Debrief"`. The new code forwards with `selectedTab` = `"Tasks"`, and Cancel does the same. With `csfReturnTab` = `""`, both old and new code forward to `"Debrief"`.

A test should pin down several things:
- Missing, empty and whitespace-only parameters all yield a forward to `CSF_PO_UPDATE_TASK` with `selectedTab` `"Debrief"` on both Apply and Cancel.
- A padded value is trimmed.
- A validation failure on Apply still throws before any forward URL is set.
- Cancel still rolls back before forwarding.
- The remaining `setForwardURL` arguments are unchanged: `(byte) 0`, null, `true`, `"Y"`, `(byte) 99`.

@@ -4,7 +4,8 @@
  * processFormRequest reads the current row of MaterialCreateEOVO1 and runs the same return,
  * locator, lot, serial, date, quantity and revision checks as the create page, throwing on the
  * first failure. If every check passes, it may start the program, then calls updateSubinvOrg,
- * commits and forwards to the Debrief tab. Cancel rolls back and forwards to the same tab.
+ * commits and forwards to the tab named by the csfReturnTab request parameter, or to the Debrief
+ * tab when that parameter is absent or blank. Cancel rolls back and forwards to the same tab.
  */
 package oracle.apps.csf.portal.task.webui;
 
@@ -32,6 +33,12 @@
   public static final String RCS_ID="$Header: MaterialUpdateCO.java 120.0 2005/05/25 11:13:09 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "MaterialUpdateCO.java");
+
+  /** Request parameter naming the update task tab to return to after Apply or Cancel. */
+  public static final String RETURN_TAB_PARAM = "csfReturnTab";
+
+  /** Tab used when no usable return tab is passed. */
+  public static final String DEFAULT_RETURN_TAB = "Debrief";
   
   
    /**
@@ -54,7 +61,7 @@
 
   /**
    * Apply validates and saves the edited row, and Cancel discards it. Each button is tested
-   * separately.
+   * separately. Both return to the tab named by csfReturnTab, defaulting to Debrief.
    */
   public void processFormRequest(OAPageContext oapagecontext,
                                  OAWebBean oawebbean)
@@ -179,38 +186,49 @@
         oaapplicationmodule.invokeMethod("updateSubinvOrg");
         oaapplicationmodule.getTransaction().commit();
 
-        // Forwards to the Debrief tab of CSF_PO_UPDATE_TASK once the commit has succeeded.
-        HashMap params = new HashMap(2);
-        String selectedTab = "Debrief";
-        params.put("selectedTab", selectedTab);
-
-        oapagecontext.setForwardURL("CSF_PO_UPDATE_TASK",
+        // Forwards to the requested tab of CSF_PO_UPDATE_TASK (Debrief by default) once the
+        // commit has succeeded.
+        forwardToUpdateTask(oapagecontext, getReturnTab(oapagecontext));
+
+    }
+    if (oapagecontext.getParameter("Cancel") != null)
+    {
+      OAApplicationModule am = oapagecontext.getApplicationModule(oawebbean);
+      // Discards the uncommitted edits before forwarding to the same tab as Apply.
+      am.getTransaction().rollback();
+
+      forwardToUpdateTask(oapagecontext, getReturnTab(oapagecontext));
+    }
+  }
+
+  /**
+   * Returns the trimmed csfReturnTab parameter, or DEFAULT_RETURN_TAB when it is missing or blank.
+   */
+  private String getReturnTab(OAPageContext oapagecontext)
+  {
+    String returnTab = oapagecontext.getParameter(RETURN_TAB_PARAM);
+    if (returnTab == null || returnTab.trim().length() == 0)
+    {
+      return DEFAULT_RETURN_TAB;
+    }
+    return returnTab.trim();
+  }
+
+  /**
+   * Forwards to CSF_PO_UPDATE_TASK with the given tab selected.
+   */
+  private void forwardToUpdateTask(OAPageContext oapagecontext, String selectedTab)
+  {
+    HashMap params = new HashMap(2);
+    params.put("selectedTab", selectedTab);
+
+    oapagecontext.setForwardURL("CSF_PO_UPDATE_TASK",
                                 (byte) 0,
                                 null,
                                 params,
                                 true,
                                 "Y",
                                 (byte) 99);
-
-    }
-    if (oapagecontext.getParameter("Cancel") != null)
-    {
-      OAApplicationModule am = oapagecontext.getApplicationModule(oawebbean);
-      // Discards the uncommitted edits before forwarding to the same Debrief tab as Apply.
-      am.getTransaction().rollback();
-
-      HashMap params = new HashMap(2);
-      String selectedTab = "Debrief";
-      params.put("selectedTab", selectedTab);
-
-      oapagecontext.setForwardURL("CSF_PO_UPDATE_TASK",
-                                (byte) 0,
-                                null,
-                                params,
-                                true,
-                                "Y",
-                                (byte) 99);
-    }
   }
 
 }
